The web screen's binding can only be inflated without a parent. Because of that, whatever layout_ attributes the root of the layout declares (size, margins, constraints) are dropped, and the view has no layout params until something adds it somewhere. That is fine for a full-screen activity, but the same layout cannot be put correctly into a container, dialog or fragment. Callers should be able to inflate the binding against a given parent, so the root's layout attributes take effect, and optionally have it attached to that parent in the same call. The existing parentless entry point must keep working exactly as it does now.

Today the binding has a single inflate factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.pl_activity_web, null, false) and hands the result to bind. The comment above that call already states the limitation: with a null parent, the layout_ attributes on the XML root produce no layout params, and the view stays unattached. The activity that uses this binding inflates it with its layoutInflater and probably passes binding.root to setContentView. That path supplies its own full-size params, so the gap never shows there.

The gap shows as soon as anyone wants this layout somewhere else. If the root of pl_activity_web is inflated with parent null, getLayoutParams() on the returned ConstraintLayout is null. Whatever layout_width, layout_height or margins the XML root declares are then lost. When the caller later adds the view to a container, that container's default layout params are used instead. The only fix from outside is to skip the binding's inflate, call the inflater by hand with the right parent, and then call bind. That duplicates the layout id outside the class whose job is to own it.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses. The one-argument inflate becomes a thin call to it with null and false. That reproduces the current call exactly: inflater.inflate(R.layout.pl_activity_web, null, false) followed by bind. So the existing caller, LoadingLayoutBinding.inflate(layoutInflater), compiles and behaves as before.

Inside the new method I always pass attachToRoot false to the inflater and add the view to the parent myself when attachToParent is set. The tempting alternative is to forward attachToParent straight to the inflater. That has a trap: with a non-null root and attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would cast the parent to ConstraintLayout. That either throws ClassCastException or, worse, binds the wrong view when the parent happens to be a ConstraintLayout. Inflating with attachToRoot false still uses the parent to generate layout params, because the inflater calls generateLayoutParams on the non-null root and sets them on the new view. So the returned view is the real root with correct params. parent.addView(view) then honours the params already on the view, and bind sees the ConstraintLayout it expects.

The one awkward combination is attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when root is null. Here, though, addView would fail with a NullPointerException that names nothing useful. I throw IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything. That way the caller learns which argument is wrong and no half-built view is left around. Null parent with attachToParent false stays legal, since that is exactly the old behaviour.

The imports need ViewGroup from android.view and Nullable from androidx.annotation; nothing else is new. The class header comment says inflate builds the view tree with no mention of a parent, so I extend it to say a parent can be given and optionally attached. The comment on the old inflate still reads true, since it still passes a null parent, so it stays. bind and its comment are untouched, because the view it receives is still the ConstraintLayout root in every path.

Two examples. Say a caller wants the web screen inside a FrameLayout host. Today they call inflate(inflater), get a root whose getLayoutParams() is null, and host.addView(binding.getRoot()) gives it the host's defaults instead of what the XML root declares. With the new method, inflate(inflater, host, true) inflates against host, so the root carries FrameLayout.LayoutParams built from its own layout_ attributes. The method then adds it to host and returns a binding whose getRoot() is the ConstraintLayout and whose host.getChildCount() has grown by one. With inflate(inflater, host, false), the root has the same params but host's child count is unchanged, which suits fragments and adapters that attach the view themselves.

A test should pin down four things. The one-argument inflate still yields a root with null layout params and no parent. Inflating with a parent and false yields non-null params of the parent's LayoutParams type and a null getParent(). Inflating with true makes getRoot().getParent() the given parent, and getRoot() is still a ConstraintLayout, not the container. Passing null with true throws IllegalArgumentException. It would also be worth checking that the five children found by bind are the same objects in the attached and unattached cases, so no path accidentally binds against the container.

@@ -1,16 +1,19 @@
 /*
  * ViewBinding for the pl_activity_web layout: a back icon, a progress bar, a bar layout, a title
- * and a container frame under a root ConstraintLayout. inflate builds the view tree, bind looks up
- * each child by id, and the constructor stores the six references.
+ * and a container frame under a root ConstraintLayout. inflate builds the view tree, optionally
+ * against a parent so the root's layout_ attributes take effect and, if asked, adds it to that
+ * parent; bind looks up each child by id, and the constructor stores the six references.
  */
 package login.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +66,25 @@
     public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the XML root produce no layout params, and
         // the view stays unattached until the caller adds it somewhere.
-        return bind(inflater.inflate(R.layout.pl_activity_web, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoadingLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // A non-null parent lets the inflater turn the layout_ attributes on the XML root into
+        // layout params of the parent's type. The inflater is never asked to attach, because it
+        // would then return the parent instead of the root; the root is added here instead.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.pl_activity_web, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
